An action runner built with a kind outside 0 to 12, including a negative one, silently rejects a review request when invoked. A mistyped or out-of-range kind then does the wrong admin action with no sign of the error. Unknown kinds should fail at construction, naming the bad value.

The switch in invoke maps kinds 0 to 11 to their own coroutine bodies. Everything else lands in the default branch, which builds a RejectReviewRequest and pairs it with ShowMessageAndReload index 12. The comment there says this covers 12, any larger value and negatives. So a runner made with 13 or -1 is accepted by both constructors and quietly rejects a review request when the user taps the card. For an admin screen that is a bad failure mode. The wrong server call runs and the reload hides it. The mistake only shows up later in the data.

I want to catch the bad kind where it is introduced, not where it is run. Both constructors already assign kind first thing. Routing that assignment through one small static check keeps the two argument orders consistent and needs no change at call sites. The check throws IllegalArgumentException with the offending value. I also considered throwing only from the default branch of invoke. That would still let the bad runner be built, stored and handed to the UI, with the failure only at tap time, far from the code that chose the number. Kind 12 then gets its own explicit case with the same body as today. The default branch becomes an IllegalStateException, which a validated runner cannot reach. The default comment no longer describes what happens, so it is rewritten.

Edge cases are the bounds. 0 and 12 must still construct, -1 and 13 must throw, and Integer.MIN_VALUE and MAX_VALUE must throw too. The callers I know of pass either 7 or 8 depending on whether the user is blocked, so they keep working unchanged. The upper bound lives in one constant next to the check. Adding a kind 13 later means bumping it alongside the new case and the matching ShowMessageAndReload index. A test should construct with 12 and 13 through both constructors and assert the exception message contains the value.

Today new ActionRunner(scope, json, target, 13) constructs fine, and invoke launches RejectReviewRequest with ShowMessageAndReload(target, 12). Afterwards the same call throws "Unknown action kind: 13" immediately. Kind 12 still launches RejectReviewRequest with index 12 through AppScreens.launchInScope, exactly as before.

@@ -24,8 +24,16 @@
      * Both constructors store the same three values in different argument orders, and kind is
      * always last.
      */
-    public ActionRunner(CoroutineScope scope, JSONObject json, LoadController target, int kind) { this.kind=kind; this.scope=scope; this.json=json; this.target=target; }
-    public ActionRunner(JSONObject json, LoadController target, CoroutineScope scope, int kind) { this.kind=kind; this.json=json; this.target=target; this.scope=scope; }
+    public ActionRunner(CoroutineScope scope, JSONObject json, LoadController target, int kind) { this.kind=checkKind(kind); this.scope=scope; this.json=json; this.target=target; }
+    public ActionRunner(JSONObject json, LoadController target, CoroutineScope scope, int kind) { this.kind=checkKind(kind); this.json=json; this.target=target; this.scope=scope; }
+    private static final int LAST_KIND = 12;
+    /** Rejects kinds that have no matching action and ShowMessageAndReload index. */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        return kind;
+    }
     @Override public kotlin.Unit invoke() {
         // For example, kind 5 wraps json in PaymentConfirmer and uses ShowMessageAndReload index
         // 5, which shows "Pago confirmado" before reloading. Kind 6 uses index 6, which only
@@ -92,12 +100,15 @@
                 AppScreens.launchInScope(scope, action, onDone);
                 return kotlin.Unit.INSTANCE;
             }
-            // Covers kind 12, any larger value and negatives. It passes a fixed 12 rather than
-            // kind, which falls into ShowMessageAndReload's default branch and only reloads.
-            default: { RejectReviewRequest action = new RejectReviewRequest(json, null);
+            // Kind 12 uses index 12, which falls into ShowMessageAndReload's default branch and
+            // only reloads. The constructors accept only 0 to 12, so default is never reached.
+            case 12: { RejectReviewRequest action = new RejectReviewRequest(json, null);
                 ShowMessageAndReload onDone = new ShowMessageAndReload(target, 12);
                 AppScreens.launchInScope(scope, action, onDone);
                 return kotlin.Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown action kind: " + kind);
             } }
     }
 }
